The participation label in organisation-life rows only changes its text, so rows that still need action look the same as finished ones in a long list. Pending statuses should stand out by colour, and missed ones should look muted. The colour must not carry over when rows are recycled.

Today the bind step picks a label for `join_tv` with a chain of `equals` checks. WaitJoin gives 待参加, UnJoin gives 未参加, Joined gives 已参加, Doing gives 待纪实 and Finished gives 已结束. Any other code, or a null status, gives an empty string. The text colour is never touched, so it always stays whatever the row layout sets. A user scanning the list has to read each label to find the activities that still need them.

I will leave the label logic as it is and add a colour step after it. WaitJoin and Doing both mean the user still has something to do, so they get red. UnJoin means the user missed the activity, so it gets grey. Joined, Finished, unknown codes and null fall back to the layout's own colour. I compare with `"WaitJoin".equals(status)` so a null status needs no extra branch and simply falls through to the default. I use the `android.graphics.Color` constants rather than new colour resources, because the adapter should not depend on resource entries that may not exist.

Holders are reused, so the colour has to be set on every bind, including the default case. Otherwise a row that once showed WaitJoin would stay red after it is rebound to a Finished record. That means I need the original colour. The holder already finds `join_tv` once in its constructor, so I read `getCurrentTextColor()` there and keep it in a field. That value is the colour inflated from `item_organlife`, before any bind has changed it. The callers only construct the adapter with a context and a list, so nothing they rely on changes.

Two examples. A record with status "WaitJoin" shows 待参加 in the layout colour today and in red afterwards. A record with status "Finished", bound into a holder that last showed "Doing", shows 已结束 in the layout colour, and it does not stay red. A test should bind a pending record and then a finished record into the same holder, and check that the text colour goes back to the default.

@@ -8,6 +8,7 @@
 package cn.brilelix.partybuild.adapter.organlife;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,16 @@
             organLifeHolder.join_tv.setText(organLifeNew.getStatus().equals("WaitJoin") ? "待参加" : organLifeNew.getStatus().equals("UnJoin") ? "未参加" : organLifeNew.getStatus().equals("Joined") ? "已参加" : organLifeNew.getStatus().equals("Doing") ? "待纪实" : organLifeNew.getStatus().equals("Finished") ? "已结束" : "");
         else
             organLifeHolder.join_tv.setText("");
+        // Statuses that still need the user (WaitJoin, Doing) are highlighted and UnJoin is
+        // muted; everything else, including null, gets the layout's color back so a reused
+        // holder never keeps the previous record's color.
+        String status = organLifeNew.getStatus();
+        if ("WaitJoin".equals(status) || "Doing".equals(status))
+            organLifeHolder.join_tv.setTextColor(Color.RED);
+        else if ("UnJoin".equals(status))
+            organLifeHolder.join_tv.setTextColor(Color.GRAY);
+        else
+            organLifeHolder.join_tv.setTextColor(organLifeHolder.defaultJoinColor);
     }
 
     /**
@@ -63,6 +74,8 @@
      */
     class OrganLifeHolder extends RecyclerView.ViewHolder {
         TextView title_tv, time_tv, location_tv, manager_tv, type_tv, join_tv;
+        // The participation label's color as inflated, restored for statuses without a highlight.
+        int defaultJoinColor;
 
         public OrganLifeHolder(View itemView) {
             super(itemView);
@@ -72,6 +85,7 @@
             manager_tv = itemView.findViewById(R.id.item_organlife_manager);
             type_tv = itemView.findViewById(R.id.item_organlife_type_name);
             join_tv = itemView.findViewById(R.id.item_organlife_join_type);
+            defaultJoinColor = join_tv.getCurrentTextColor();
         }
     }
 }
